Code that cares about the progress of only one or two server calls has to collect every status from `exchangeStatusFlow` and work out for itself which call each one concerns. Comparing function references for this is fragile, because a bound and an unbound reference to the same method are not equal. Let callers observe the statuses of chosen API methods directly, with either form of reference. The existing flow must stay as it is.

`exchangeStatusFlow` is a single `SharedFlow<ExchangeStatus>` for the whole API, and its comment says that progress is observed there and not through return values. The only thing that tells one call's status from another's is the abstract `apiMethod`, a `KFunction<*>`. A screen that wants to show progress for `pullChanges` therefore has to write its own filter, and the obvious one is `it.apiMethod == SoltetraApi::pullChanges`.

That comparison is the trap. Equality of Kotlin function references includes the bound receiver, so `api::pullChanges` and `SoltetraApi::pullChanges` are not equal. The implementation probably reports statuses with references bound to itself, although that still has to be checked. If it does, a collector that compares against the unbound form silently receives nothing. The name of the reference is `pullChanges` in both forms, and reading `name` needs no full reflection library. So I want the match to be made by name, and to be made in one place.

I put the match on `ExchangeStatus` as `isFor`, because the status owns `apiMethod` and a collector that already holds the full flow can use the check too. On the interface, `exchangeStatusesOf` applies it to `exchangeStatusFlow` for any number of methods. It has a body, so existing implementations need no new member. Overriding equality on the statuses would be the other route, but it would change how statuses compare everywhere, which nobody needs here. The result type is `Flow`, since filtering a `SharedFlow` gives a plain `Flow`; at least one consumer in the program already accepts `Flow<SoltetraApi.ExchangeStatus>`, so the type fits in.

Take a status whose `apiMethod` is `api::updateDevice`. Today, comparing it with `SoltetraApi::updateDevice` gives false, and the status is missed. With the new check both names are `updateDevice`, so `isFor` returns true and `exchangeStatusesOf(SoltetraApi::updateDevice)` passes the status on. A status for `api::pullChanges` is held back by that same flow, but it comes through `exchangeStatusesOf(SoltetraApi::updateDevice, SoltetraApi::pullChanges)`.

Matching by name has a price: overloads cannot be told apart, and a function of the same name from another class matches as well. That is acceptable while the API methods have distinct names, and the comment on `isFor` says so. With no methods given, the filter lets nothing through, and like the shared flow beneath it the result never completes by itself; both points belong in the comment. The declaration of `exchangeStatusFlow` stays untouched, so present collectors get what they get now. A test should pin down that a bound and an unbound reference both match, that a status for a different method is dropped, that two methods arrive interleaved in emission order, and that an empty argument list emits nothing.

@@ -11,7 +11,9 @@
 import java.time.Instant
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.reflect.KFunction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 
 interface SoltetraApi {
     /**
@@ -20,6 +22,16 @@
      */
     abstract class ExchangeStatus {
         abstract val apiMethod: KFunction<*>
+
+        /**
+         * Tells whether this status concerns the given API method. Methods are matched by name,
+         * because a bound reference (api::pullChanges) and an unbound one
+         * (SoltetraApi::pullChanges) are not equal. Overloads can not be told apart this way, so
+         * API methods need distinct names.
+         */
+        fun isFor(method: KFunction<*>): Boolean {
+            return apiMethod.name == method.name
+        }
 
         /**
          * Takes FunctionReferenceImpl, the runtime class behind Kotlin callable references, but
@@ -63,6 +75,20 @@
      * Progress is observed here, not through the return values of the methods below.
      */
     val exchangeStatusFlow: SharedFlow<ExchangeStatus>
+
+    /**
+     * The part of exchangeStatusFlow that concerns the given API methods, in emission order:
+     *
+     *     api.exchangeStatusesOf(SoltetraApi::askQuestion, SoltetraApi::completeQuestion)
+     *
+     * Bound and unbound references are both accepted, see [ExchangeStatus.isFor]. Like the shared
+     * flow it never completes by itself, and without any method it emits nothing.
+     */
+    fun exchangeStatusesOf(vararg apiMethods: KFunction<*>): Flow<ExchangeStatus> {
+        return exchangeStatusFlow.filter { status ->
+            apiMethods.any { status.isFor(it) }
+        }
+    }
 
     suspend fun updateDevice(metadata: DeviceMetadata)
 
